A dialog that asks for confirmation before closing remembers the close request for too long. It is stored even when no warning is needed and stays stored after the prompt has been answered. A repeated YES, or a YES that arrives after another close has already gone through, therefore closes the dialog a second time, possibly with a result the question was never about. A close request should be remembered only while its own prompt awaits an answer, and one prompt should close the dialog at most once. A single YES must still close without asking again, and any other answer must leave the dialog open.

The bean vetoes a close by returning false from beforeClose and showing a prompt named beforeCloseWarning. The request is kept in the dialogObject field so that dialogCallback can repeat the close once the user agrees. The field's own comment says the request is held while the warning prompt is open, and that is the right contract. The code does not keep to it at either end: the field is filled too early and never emptied.

At the start, beforeClose assigns dialogObject before it knows whether there is a warning at all. A close that needs no question is stored just like one that does. At the end, dialogCallback checks the prompt name, the YES status and that dialogObject is not null, then calls closeDialog and leaves the field as it was. The null check looks like a guard against an answer with nothing pending, but after the first close request it can never fail again, so it guards nothing from then on.

Take a CANCEL request with a non-empty warning. beforeClose stores it, asks and returns false. The first YES switches off the before-close check on that request and closes. If a second YES for the same prompt arrives, say from a double click, the name matches, the status is YES and the field still holds the same request, so closeDialog runs again. With the request taken out of the field on the first answer, the second YES finds null and does nothing. What a second closeDialog does depends on the controller; at best it is wasted, and at worst it probably acts on whatever dialog is current by then.

The other case mixes two requests. A CANCEL prompt is open and an OK close arrives; by default only CANCEL raises a warning, so getBeforeCloseWarning returns null. Today the OK request overwrites the held CANCEL one and beforeClose returns true. A late YES to the old prompt then closes again, this time with the OK request, although the user was answering a question about cancelling. In the new form the pass-through branch sets the field to null, so the late YES has nothing to act on.

I considered only clearing the field after closeDialog returns in the YES branch. That handles the plain repeat, but it leaves the request in place if closeDialog throws, and it leaves the pass-through case untouched. Taking the request out first and working on a local variable is safer, because nothing that happens during the close can find it still pending. If the close does fail, the user can start it again and is asked again, which is reasonable. I put the read-and-clear step into a small private method so the "at most once" rule has one place and one explanation.

An answer other than YES should release the request too. It settles the question: the user chose to stay, so nothing is pending any more. The callback therefore first sorts out dialogs with a different name and returns for them without touching the field, then takes the held request, and only then looks at the status. The order matters: an unrelated child dialog answering in between must not discard a request whose prompt is still open. Some subclasses call super.dialogCallback before handling their own dialogs, and an early return here only ends this method, so their handling goes on as before.

There is one consequence to accept. If two close requests each raise a prompt and both prompts are somehow open together, the first answer settles the matter, and a later YES to the other prompt is ignored. Today NO followed by YES would close. I could refuse to ask again while a request is held, but if a prompt vanished without answering, the dialog could then no longer be cancelled. A later close request still stores itself and asks afresh, so the user is never stuck.

The signatures and the prompt name stay as they are, and so does the return value of beforeClose in both branches. A subclass that overrides getBeforeCloseWarning needs no change. What still has to be checked is whether any subclass calls super.beforeClose, gets true, and then raises its own prompt under the same name in the hope that this callback finishes the close. That seems unlikely, since the name is a private constant. The comments on the field, the class and getBeforeCloseWarning should state the release as well.

Tests should use a controller double that counts closeDialog calls. One YES after a warning gives one call, with the vetoed request and the before-close check off; a second YES adds none. NO gives none, and neither does a YES after that. A CANCEL prompt followed by an OK close that needs no warning, then YES, gives none from the callback. Finally, an answer from a differently named dialog between the prompt and its YES must leave the single close intact.

@@ -1,8 +1,10 @@
 /*
  * Dialog view bean that can hold a close back behind a warning prompt. beforeClose asks
  * getBeforeCloseWarning for a message. If one comes back, it shows a prompt named
- * beforeCloseWarning, keeps the DialogObject and vetoes the close. When that prompt answers YES,
- * dialogCallback closes again with the before-close check switched off.
+ * beforeCloseWarning, holds the DialogObject and vetoes the close. When that prompt answers YES,
+ * dialogCallback closes again with the before-close check switched off. Any answer releases the
+ * held DialogObject, and so does a later close that needs no warning, so one prompt closes the
+ * dialog at most once.
  */
 package com.zaldator.bean.view;
 
@@ -20,28 +22,35 @@
     private static final String BEFORE_CLOSE_WARNING = "beforeCloseWarning";
 
     /**
-     * The close request held while the warning prompt is open; dialogCallback reuses it.
+     * The close request held while the warning prompt is open; dialogCallback reuses it. It is null
+     * when no prompt is waiting for an answer: before the first warning, after any answer, and
+     * after a close that went ahead without a warning.
      */
     private DialogObject dialogObject;
 
     @Override
     public boolean beforeClose(final DialogObject returnObject) {
 
-        dialogObject = returnObject;
         String warning = getBeforeCloseWarning(returnObject);
         if (StringLib.isNotEmpty(warning)) {
+            // only a close that has to wait for an answer is held
+            dialogObject = returnObject;
             // Returning false makes DialogControllerImpl.closeDialog stop before anything is
             // stored or sent to the client.
             WebUtil.askif(BEFORE_CLOSE_WARNING, CawDialog.DialogTarget.view, warning, null);
             return false;
         }
+
+        // This close goes ahead now. A prompt left over from an earlier request must not close
+        // the dialog a second time when it is answered late.
+        dialogObject = null;
         return true;
     }
 
     /**
      * By default a warning is raised only for a CANCEL close, when the dialog option records
      * modification and the controller reports changes. A null or empty result lets the close go
-     * ahead.
+     * ahead and releases a request that is still held for an earlier prompt.
      */
     protected  String getBeforeCloseWarning(DialogObject returnObject) {
 
@@ -60,14 +69,19 @@
     @Override
     public void dialogCallback(ViewActionEvent vae) {
         CawDialog dialog = (CawDialog) vae.getSource();
-        // Only a YES answer to this bean's own prompt closes the dialog, and only if beforeClose
-        // stored a close request; any other answer leaves the dialog open.
-        if (BEFORE_CLOSE_WARNING.equals(dialog.getDialogName())
-                && DialogObject.DialogStatus.YES == dialog.getCloseStatus()
-                && dialogObject != null) {
+        if (!BEFORE_CLOSE_WARNING.equals(dialog.getDialogName())) {
+            // another dialog answered; a held close request keeps waiting for its own prompt
+            return;
+        }
+
+        // Every answer settles the held request, so it is released before the status is checked.
+        // Only YES closes the dialog, and only if a request was still held; any other answer
+        // leaves the dialog open.
+        DialogObject heldClose = takeHeldClose();
+        if (DialogObject.DialogStatus.YES == dialog.getCloseStatus() && heldClose != null) {
             // the user confirmed the warning, so close without asking again
-            dialogObject.setRunBeforeClose(false);
-            getController().closeDialog(dialogObject);
+            heldClose.setRunBeforeClose(false);
+            getController().closeDialog(heldClose);
         }
     }
 
@@ -81,6 +95,16 @@
         return (DialogController) controller;
     }
 
+    /**
+     * Returns the held close request and releases it, so that a repeated answer finds nothing to
+     * close. Returns null when no request is held.
+     */
+    private DialogObject takeHeldClose() {
+        DialogObject heldClose = dialogObject;
+        dialogObject = null;
+        return heldClose;
+    }
+
     protected void setModified(boolean modified) {
         getController().setModified(modified);
     }
